The binding fragments always take their login models from the host activity's intent, so a fragment cannot be handed its own models when it is created. Models handed over later are also lost when the fragment is rebuilt after a configuration change or process death. Fragments should accept the two models as arguments, under the same keys the intent extras use today. They should keep whatever models they currently hold across saved state, offer a way to replace them later that refreshes the bound views, and still fall back to the intent as before.

Right now onCreate seeds the view model from one source only. After injection it captures getViewModel() into viewModel, calls initFingerprint, and reads two parcelable extras from getBaseActivity().getIntent(). The LoginModel comes from "loginData" and the LoginDataModel from "PayBillsData". Both are pushed into the view model and notifyPropertyChanged(41) refreshes the bound views. The fragment never looks at its own arguments, and it keeps no copy of the models it used.

That leaves two gaps. The first is at creation time. The navigation activity builds account fragments through a method that takes a Bundle, so a caller can probably want a fragment to show models other than the ones its host was started with. Today any such bundle is ignored for the login models, because onCreate goes straight to the intent. The second gap is at re-creation. If the models are ever changed after the fragment starts, a rotation or process death rebuilds the fragment, and onCreate re-reads the intent. The newer models are silently replaced by whatever the activity was started with.

I want a fixed order of sources, resolved for each model separately. Saved instance state comes first, then the fragment arguments, and the host intent last. Saved state has to win over arguments. Arguments describe how the fragment was created, while saved state describes what it held when it was torn down, and that may differ after a later update. The intent stays as the last fallback, so every fragment that is created today without arguments behaves exactly as before. It still reads the same two extras under the same keys, and a missing extra still yields null, which is passed on as is.

For the keys I reuse the existing strings "loginData" and "PayBillsData" rather than inventing new argument keys. Callers that already put these models into intents can put them into a fragment's arguments the same way. I expose the strings as public constants, KEY_LOGIN_MODEL and KEY_LOGIN_DATA, so callers do not have to repeat the literals. The same keys serve for the saved state. Nothing about the intent contract changes.

The resolution lives in one private helper that takes the saved state, the arguments and a key. It uses containsKey rather than a null check on the value, and that detail matters. If the saved state explicitly holds null for a key, the fragment held null at save time, and that should be restored rather than falling through to a stale intent value. The helper returns a plain Parcelable, and the call sites cast it to LoginModel and LoginDataModel, the same kind of cast onCreate already makes on getParcelableExtra. That keeps the helper independent of the two model types. The models already travel as parcelable extras, so they are Parcelable, and putParcelable accepts them in onSaveInstanceState.

The fragment now keeps the resolved models in two fields, loginModel and loginData. A new onSaveInstanceState calls super first and then writes both fields under the two keys, null included. Protected getters let subclasses read what the fragment currently holds without going through the view model.

Pushing the models into the view model moves into a private applyLoginModels. It sets both models and then calls notifyPropertyChanged(41), keeping the existing comment about notifying only after both are set. It works on the viewModel field, which onCreate fills from getViewModel(), so it reaches the same object the old code reached through repeated getViewModel() calls. It returns early while viewModel is still null.

That early return exists for the new public updateLoginModels. It stores both models and applies them, so a caller that switches accounts or bills data after the fragment is up gets the bound views refreshed through the same property id. Those values then survive re-creation through saved state. If it is called before onCreate, only the fields are set, and onCreate's resolution replaces them. I say so in its comment and point such callers to the arguments instead. Making early calls stick would need a third state next to "resolved" and "not yet resolved", and that is not worth the complexity when arguments already cover the creation case.

The order of work in onCreate stays the same. Injection comes before anything reads getViewModel(). initFingerprint and setHasOptionsMenu(false) run before the models are set, the notification follows both setters, and the autofill check for API level 26 stays last. Only the source of the two values changes.

The host requirement relaxes slightly. The comment in onAttach says onCreate needs a BaseActivity host because it reads the intent. With the fallback order, the intent is only touched for a model that neither saved state nor arguments supply. I keep the call itself unguarded, so a non-BaseActivity host still fails at the same dereference as before when it reaches that fallback. I update the onAttach comment and the class header to describe this accurately. A null guard there would be a separate concern and would quietly change today's behaviour.

Take a fragment created with no arguments on a host whose intent carries a LoginModel under "loginData" and no "PayBillsData". The old code sets that LoginModel and null, then notifies 41. The new code finds no saved state and no arguments, falls back to the intent for each key, and produces the same pair and the same notification. Now take a fragment whose arguments hold a different LoginModel A under "loginData", on the same host with intent model B. The old code binds B. The new code binds A, and LoginDataModel still comes from the intent, so it stays null. If updateLoginModels(C, D) is later called and the device rotates, the old flow would rebuild with B and null. The new flow restores C and D from saved state before ever looking at the arguments or the intent.

No caller-facing signature changes. The abstract methods, getBinding, getBaseActivity and the lifecycle overrides keep their shape. Subclasses that call super.onViewCreated still get the view model bound from the field captured in onCreate. A subclass that overrides onSaveInstanceState without calling super would lose the persistence, but that is the usual fragment contract.

A test should pin down the precedence. With a key present in saved state, that value wins even when it is null and even when arguments and intent hold others. Arguments should beat the intent. With neither present, the intent value, or null, is used as before. The test should also check that updateLoginModels after creation sets both models, fires property 41, and writes both into the saved state bundle. It should check that an update before onCreate does not crash and is replaced by the resolved values.

@@ -2,8 +2,10 @@
  * Base fragment that inflates a data-bound layout and binds a view model to it; subclasses supply
  * the layout id, the binding variable id and the view model. The lifecycle order matters. onAttach
  * captures the host BaseActivity. onCreate runs injection and then seeds the view model with login
- * models read from that activity's intent. onCreateView inflates the binding and starts an entry
- * animation, and onViewCreated puts the view model into the binding. onDetach clears the activity
+ * models, each taken from the saved state, else from the fragment arguments, else from that
+ * activity's intent, all under the same keys. onCreateView inflates the binding and starts an entry
+ * animation, and onViewCreated puts the view model into the binding. The models held by the
+ * fragment are written to the saved state, so they survive re-creation. onDetach clears the activity
  * reference, so getBaseActivity returns null after detach.
  */
 package ralvenor.krm.com.WeldeRo.view.fragment;
@@ -19,6 +21,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -38,6 +41,13 @@
     private View rootView;
     private BaseActivity activity;
     private BaseBindingFragment fragment;
+    private LoginModel loginModel;
+    private LoginDataModel loginData;
+
+    /** Key of the LoginModel, as an intent extra of the host, a fragment argument and saved state. */
+    public static final String KEY_LOGIN_MODEL = "loginData";
+    /** Key of the LoginDataModel, as an intent extra of the host, a fragment argument and saved state. */
+    public static final String KEY_LOGIN_DATA = "PayBillsData";
 
     private void injectDependencies() {
         AndroidSupportInjection.inject(this);
@@ -66,11 +76,20 @@
         return binding;
     }
 
+    protected LoginModel getLoginModel() {
+        return loginModel;
+    }
+
+    protected LoginDataModel getLoginData() {
+        return loginData;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Only a BaseActivity host is stored and told onViewReady. onCreate needs such a host
-        // because it reads the intent through getBaseActivity().
+        // whenever a login model is in neither the saved state nor the arguments, because it then
+        // reads the intent through getBaseActivity().
         if (context instanceof BaseActivity) {
             this.activity = (BaseActivity) context;
             fragment = this;
@@ -87,16 +106,49 @@
         viewModel = getViewModel();
         getViewModel().initFingerprint();
         this.setHasOptionsMenu(false);
-        // A missing extra gives null, which is cast and passed on as is.
-        getViewModel().setLoginModel((LoginModel) getBaseActivity().getIntent().getParcelableExtra("loginData"));
-        getViewModel().setLoginData((LoginDataModel) getBaseActivity().getIntent().getParcelableExtra("PayBillsData"));
-        // Notifies observers of property id 41 only after both models are set, so bound views read
-        // the new values.
-        getViewModel().notifyPropertyChanged(41);
+        // Each model is taken from the saved state first, then from the fragment arguments and last
+        // from the host's intent. A model found nowhere gives null, which is passed on as is.
+        Bundle arguments = getArguments();
+        loginModel = (LoginModel) resolveParcelable(savedInstanceState, arguments, KEY_LOGIN_MODEL);
+        loginData = (LoginDataModel) resolveParcelable(savedInstanceState, arguments, KEY_LOGIN_DATA);
+        applyLoginModels();
         // Autofill is turned off only when the API level equals 26 exactly.
         if(Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
             disableAutofill();
         }
+    }
+
+    /**
+     * Replaces the login models held by this fragment and refreshes the bound views. Before onCreate
+     * the values are only stored and then replaced by onCreate, so pass them as arguments instead.
+     */
+    public void updateLoginModels(LoginModel loginModel, LoginDataModel loginData) {
+        this.loginModel = loginModel;
+        this.loginData = loginData;
+        applyLoginModels();
+    }
+
+    private void applyLoginModels() {
+        if (viewModel == null) {
+            return;
+        }
+        viewModel.setLoginModel(loginModel);
+        viewModel.setLoginData(loginData);
+        // Notifies observers of property id 41 only after both models are set, so bound views read
+        // the new values.
+        viewModel.notifyPropertyChanged(41);
+    }
+
+    // A key present in a bundle wins even when it holds null, so a saved null is restored as null.
+    private Parcelable resolveParcelable(@Nullable Bundle savedInstanceState,
+                                         @Nullable Bundle arguments, String key) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getParcelable(key);
+        }
+        if (arguments != null && arguments.containsKey(key)) {
+            return arguments.getParcelable(key);
+        }
+        return getBaseActivity().getIntent().getParcelableExtra(key);
     }
 
     @Override
@@ -124,6 +176,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so re-creation keeps exactly what the fragment held.
+        outState.putParcelable(KEY_LOGIN_MODEL, loginModel);
+        outState.putParcelable(KEY_LOGIN_DATA, loginData);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Uses the view model captured in onCreate; executePendingBindings applies the bound
